The tab adapter's style setters (font colors, font sizes, line color) only take effect if they are called before the navigator builds its title views and indicator. If a screen restyles the tabs after the adapter is attached, nothing changes on screen and the call is silently ignored. The adapter's own record of created title views also keeps the stale views from every earlier build, so it grows without bound. Style changes made after attaching should show up right away, and that record should only ever hold the views currently in use.

Today the adapter keeps the style as plain fields: normalColor, selectedColor, normalFontSize, selectedFontSize and lineColor. getTitleView reads the first four while it configures each TabGroupPagerTitleView, and getIndicator reads lineColor while it builds the LinePagerIndicator. The setters only assign the fields. Nothing reaches the views that already exist, so a setter called once the navigator has built its children changes a field that nobody reads again until some later, unrelated rebuild happens. The header comment admits this and tells callers to call the setters first, which is a trap rather than a design.

The second weakness is in the same method. Every call to getTitleView ends with titleViewList.add(simplePagerTitleView). The navigator asks for every title again whenever the adapter's data set changes, so each rebuild appends a full new set of views after the old ones. With three tabs and two rebuilds the list holds nine views, six of them detached from the window but still holding their context. Those two problems are tied together: the obvious way to make a late setter visible is to make the navigator rebuild, and every rebuild makes the list worse.

The adapter extends CommonNavigatorAdapter, which already offers notifyDataSetChanged. The navigator listens for that and, as far as I know the library, recreates all title views and the indicator from the adapter. That is exactly the path on which the style fields are read, so a setter that ends by calling notifyDataSetChanged makes the new values appear without any extra code that has to know how a title view draws its colors. Before the adapter is attached there is no observer, so the call does nothing and the setters behave as they do now.

I considered the other way the code suggests: walk titleViewList and push the new values into each existing view with setNormalColor, setSelectedColor, setNormalFontSize and setSelectedFontSize. It looks cheaper, but it has holes. A title view most likely applies its colors only in its selected and deselected callbacks, so the current tab would keep its old color until the user switched tabs. The setters take resource IDs, and turning them into colors needs a Context that the setters do not have. And the indicator is not kept anywhere, so setLineColor would need yet another field. Rebuilding through the library's own notification avoids all three.

To keep rebuilds from being wasted, each setter first compares the new values with the current ones and returns early when nothing changes. Some screens call setFontSize(16, 16), which equals the defaults, so that call will never cause a rebuild even when made after attaching. When a value does change, the fields are updated first and only then is the navigator notified, so the rebuild sees the new style.

For the list of title views I replace the append with a small method that stores each view at its own index. It first drops entries beyond getCount(), then pads the list up to the index if needed, and then sets the slot. On a rebuild the new view for index 0 overwrites the old view for index 0, and so on, so the list always has at most getCount() entries and holds the newest view per tab. The padding is only there for safety; the navigator asks for titles in order from 0 upward, so in practice no placeholder survives a full build.

Trimming against getCount() matters for adapters whose backing list shrinks. One fragment keeps the adapter in a field, which suggests it changes mTabs and notifies later. If the list goes from three tabs to two, the first getTitleView of the rebuild trims the record to two entries and then overwrites them, instead of leaving a third, stale view at the end.

Concretely, take a screen that attaches the adapter and afterwards calls setFontColor(R.color.white80, R.color.white). Under the present lines the titles keep font_light for unselected and base for selected, because the views were built before the call. Under the new lines the values differ from the defaults, so the setter stores them and notifies; the navigator asks for three fresh title views, each configured with white80 and white. The same holds for setLineColor(R.color.line): today the indicator stays in base, afterwards it is rebuilt in line.

For the list, take three tabs and two later notifications. Today titleViewList ends at size nine. With the new method it ends at size three, holding exactly the views the navigator currently shows.

There are edge cases to keep in mind. A rebuild recreates the views, so anything a caller did directly to an old title view is lost, but that was already true of every notifyDataSetChanged. The current selection should survive, because the navigator probably keeps its current index and reselects it after layout; that still has to be checked on a device by restyling while a tab other than the first is selected. Calling three setters in a row after attaching causes up to three rebuilds, which is acceptable for a one-off styling step and is why the equality check is worth having. showLineIndex is untouched and still decides which title gets showLine(true) on every rebuild.

Callers keep compiling and behaving as before. The setter signatures are unchanged, the default values are unchanged, and setters called before setAdapter still only assign fields, because notifying an adapter without observers is a no-op. The only difference a caller can notice is the intended one: a late setter now takes effect, and a setter that changes a value triggers one rebuild of the navigator's children.

The header comment has to change, since it currently says the setters must be called before the navigator builds its views. I rewrite it to say that a late change triggers a rebuild. I also document titleViewList, because its meaning changes from every view ever created to one view per current index, while the field name and type stay the same for anyone who may read it.

A test should pin down three things. After attaching to a navigator and calling setFontColor with new IDs, a fresh title view returned by getTitleView reports the new colors and the adapter's observer has fired once. Calling the same setter again with the same values fires nothing. And after building three titles, rebuilding them twice, and then rebuilding with the backing list cut to two items, titleViewList has size two and contains the views from the last build.

@@ -1,9 +1,10 @@
 /*
  * Generic tab-bar adapter for a MagicIndicator CommonNavigator that turns any list into text
  * titles, using each string as it is or each other item's toString. Colors, font sizes and line
- * color are read when the title views and the indicator are created, so the setters must be called
- * before the navigator builds them. Clicks report only the index to the optional listener. One
- * chosen title can also show its own line.
+ * color are read when the title views and the indicator are created; a setter that changes a value
+ * after the navigator has built them asks the navigator to rebuild, so the new style shows at once.
+ * Clicks report only the index to the optional listener. One chosen title can also show its own
+ * line.
  */
 package com.galrimex.zdh.adapters.indicator;
 
@@ -45,6 +46,10 @@
     int selectedFontSize = 16;
     int lineColor = R.color.base;
 
+    /**
+     * The title views of the latest build, one per index. A rebuild replaces the entries at the
+     * same positions instead of appending, and entries past getCount() are dropped.
+     */
     List<TabGroupPagerTitleView> titleViewList;
 
     public SimpleTabAdapter(List<T> list, OnTabClickListener onTabClickListener, int showLineIndex) {
@@ -81,12 +86,27 @@
         // Each title compares its own index with showLineIndex, so a value outside 0..size-1
         // leaves every title without its line.
         simplePagerTitleView.showLine(index == showLineIndex);
-        titleViewList.add(simplePagerTitleView);
+        rememberTitleView(index, simplePagerTitleView);
         return simplePagerTitleView;
     }
 
     String getText(T item) {
         return item instanceof String ? (String) item : item.toString();
+    }
+
+    /**
+     * Stores the view built for index, replacing the one from an earlier build, and drops views
+     * for indexes that no longer exist, so stale views are not kept across rebuilds.
+     */
+    void rememberTitleView(int index, TabGroupPagerTitleView titleView) {
+        int count = getCount();
+        while (titleViewList.size() > count) {
+            titleViewList.remove(titleViewList.size() - 1);
+        }
+        while (titleViewList.size() <= index) {
+            titleViewList.add(null);
+        }
+        titleViewList.set(index, titleView);
     }
 
     @Override
@@ -104,17 +124,32 @@
     }
 
     public void setFontSize(int normalFontSize, int selectedFontSize) {
+        if (this.normalFontSize == normalFontSize && this.selectedFontSize == selectedFontSize) {
+            return;
+        }
         this.normalFontSize = normalFontSize;
         this.selectedFontSize = selectedFontSize;
+        // Views already built keep the old sizes; have the navigator rebuild them. No-op until attached.
+        notifyDataSetChanged();
     }
 
     public void setFontColor(int normalColor, int selectedColor) {
+        if (this.normalColor == normalColor && this.selectedColor == selectedColor) {
+            return;
+        }
         this.normalColor = normalColor;
         this.selectedColor = selectedColor;
+        // Views already built keep the old colors; have the navigator rebuild them. No-op until attached.
+        notifyDataSetChanged();
     }
 
     public void setLineColor(int lineColor) {
+        if (this.lineColor == lineColor) {
+            return;
+        }
         this.lineColor = lineColor;
+        // The indicator already built keeps the old color; have the navigator rebuild it. No-op until attached.
+        notifyDataSetChanged();
     }
 
     public interface OnTabClickListener {
